The detail screen stretches every picture to fill its page in the small pager, so a tall or wide photo looks distorted, and there is no way to see it in its real proportions. Tapping a picture should open the place's pictures full screen, starting at the tapped one, each shown whole and undistorted, with swiping between them. A tap or the back button closes that view, and the detail screen then shows the picture last looked at. The view should survive a rotation. A blank picture entry opens nothing, and the small pager keeps its present look.

The small pager on this screen builds its pages with PagerImages, and each page gives its image MATCH_PARENT in both directions together with ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so the picture always covers the page but keeps its proportions only when they happen to match the page. Nothing in the page creation registers a click, so the stretched version is the only one a user can get.

A concrete case shows how far off this can be. Take a picture of 400 by 800 pixels in a page of 1000 by 500. FIT_XY multiplies the width by 2.5 and the height by 0.625, so a portrait photo becomes a wide, flattened one. With FIT_CENTER on a full screen of 1080 by 1920, the single scale factor is the smaller of 2.7 and 2.4, so the picture is drawn at 960 by 1920 with narrow margins left and right.

The obvious small fix is to switch the small pager to FIT_CENTER or CENTER_CROP. I decide against it because it changes the look of every detail screen: the first leaves empty bands beside most pictures, the second cuts parts off. The stretched header is a deliberate setting as far as I can tell, and what is missing is a way to look closer. Toggling the scale type in place is another option, but the area stays as small as before, so a tall photo shown whole would be tiny.

So a tap opens a viewer that covers the screen. I make it a Dialog with the platform's black full-screen theme and a ViewPager as its only content. A separate activity would need a manifest entry and a way to hand the result page back, while a dialog lives inside DetailActivity and can report its current page directly. The back button closes a dialog without any extra code.

The viewer should not get its own page-building code. PagerImages already knows how to turn an entry into a loaded image, so I give it two optional constructor parameters: the scale type, which defaults to FIT_XY, and a callback that receives the position of a tapped page, which defaults to null. The small pager passes only the callback and the viewer passes FIT_CENTER as well. Since both go through the same adapter, a given entry is resolved and loaded in the same way in both places.

PagerImages is a public nested class, so its two-argument constructor has to stay usable. Kotlin call sites are covered by the defaults, and @JvmOverloads keeps the two-argument form for Java code, which this project does contain. Without a callback no click listener is set, so pages built the old way do not become clickable.

I put the listener on the page's root view and not on the image. The whole page then reacts, including the margins that FIT_CENTER leaves in the viewer, where people are likely to tap to close. Making the page clickable should not break swiping, because ViewPager intercepts a horizontal drag before the child sees a click. What still has to be checked by hand is that nothing inside the page layout is clickable itself and swallows the tap.

Blank entries need a decision. An empty string names no image, so its page presumably stays empty, and opening a black screen for it helps nobody. I make that check in the callback of the small pager and not in PagerImages, because the viewer still wants a tap on such a page to close it. With pictures of "img/a.jpg" and "", a tap on page 0 opens the viewer at position 0, and a tap on page 1 does nothing, as it does today. Swiping from page 0 to the blank page inside the viewer is still possible, and a tap there closes it.

Closing has to bring the two pagers back together. With "img/a.jpg" and "img/b.jpg", a tap on the second opens the viewer at position 1; if the user swipes back to the first and closes, the dismiss listener sets the small pager to position 0. I use setCurrentItem with false for the smooth scroll flag, so the screen below does not visibly slide after the viewer disappears. The indicator is bound to the small pager through setViewPager, so it should follow that move. The same listener runs for a tap and for the back button, because both end in a dismiss.

A dialog created by hand does not come back when the activity is recreated, and leaving it open while its activity is destroyed leaks its window. I therefore save the viewer's current page in onSaveInstanceState when a viewer is open, and onCreate opens it again at that page once the data is set. The default of -1 stands for no open viewer, so a fresh start and a recreation without a viewer both behave as before. In onDestroy I clear the dismiss listener first and then dismiss, since there is no point in moving a pager that is going away.

Restoring has one ordering detail. The small pager probably gets its own saved page back after onCreate, and that can differ from the viewer's page if the user swiped before rotating. This does no harm: the viewer covers the small pager, and the dismiss listener aligns them when it closes. Quick double taps are the other case to think about, since two taps could arrive before the dialog window takes over input. A field holding the open viewer lets openFullScreen return early when one exists, and the dismiss listener resets the field.

The rest of the screen stays as it is. DetailActivity is still started with the same "data" extra, and the cast on it throws in the same cases. DetailPlaceNearByFerryActivity refers to the class when it opens the screen, and a Java test waits for the activity to appear, so neither needs to change. When pictures is null the small pager gets no adapter, so there is no page to tap and no viewer.

A test should pin down the behaviour a user relies on. Start the activity with two picture entries, tap the second and assert that a dialog shows at page 1; swipe to page 0, press back and assert that the small pager is at 0. Recreate the activity with the viewer open and assert that it returns at the same page. A tap on an empty entry should open no dialog. Finally, a PagerImages built with only a context and a list should yield pages that are not clickable and an image whose scale type is FIT_XY.

@@ -3,10 +3,13 @@
  * Pictures go into a ViewPager with an indicator, and the text fields come from the data's fields.
  * A map button opens a search at the place's coordinates, and the toolbar's back icon finishes the
  * activity. PagerImages builds one image page per string, resolving relative paths against
- * Config.apiURL() and loading them with Picasso.
+ * Config.apiURL() and loading them with Picasso. Tapping a picture opens FullScreenPictures, which
+ * shows the same list over the whole screen without stretching; closing it brings the small pager
+ * to the picture last looked at.
  */
 package evcl.energyabsolute.co.th.evcl.ferry.ui.route.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.squareup.picasso.Picasso
 
@@ -32,6 +36,14 @@
 
 class DetailActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved state key for the page of an open full-screen viewer; absent when none is open.
+        private const val FULL_SCREEN_PAGE = "fullScreenPage"
+    }
+
+    // The open full-screen viewer, or null while only the detail screen is showing.
+    private var fullScreen: FullScreenPictures? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -45,15 +57,52 @@
         CustomFont.setFontTextViewBold(toolbarName, CustomFont.getTypeFace(this), 18F)
 
         // The cast throws when the "data" extra is missing or of another type.
-        onSetData(intent.getSerializableExtra("data") as PlaceDetailClass.Data)
+        val data = intent.getSerializableExtra("data") as PlaceDetailClass.Data
+        onSetData(data)
+
+        // A viewer that was open when the activity was recreated opens again at the same page.
+        val page = savedInstanceState?.getInt(FULL_SCREEN_PAGE, -1) ?: -1
+        if (page >= 0) {
+            data.pictures?.let { openFullScreen(it, page) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreen?.let { outState.putInt(FULL_SCREEN_PAGE, it.currentItem) }
+    }
+
+    override fun onDestroy() {
+        // The viewer's window must not outlive the activity, and the pager needs no update now.
+        fullScreen?.setOnDismissListener(null)
+        fullScreen?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openFullScreen(pictures: List<String>, position: Int) {
+        // A second quick tap must not stack another viewer on the first one.
+        if (fullScreen != null) return
+
+        val viewer = FullScreenPictures(this, pictures, position)
+        viewer.setOnDismissListener {
+            // The small pager jumps to the picture that was last looked at.
+            pager.setCurrentItem(viewer.currentItem, false)
+            fullScreen = null
+        }
+        fullScreen = viewer
+        viewer.show()
     }
 
     private fun onSetData(data: PlaceDetailClass.Data) {
         // With a null picture list the pager gets no adapter and shows no pages.
-        pager.adapter = data.pictures?.let { PagerImages(
-            this,
-            it
-        ) }
+        pager.adapter = data.pictures?.let { pictures ->
+            PagerImages(this, pictures) { position ->
+                // The page of an empty entry has no picture to show full screen.
+                if (pictures[position].isNotEmpty()) {
+                    openFullScreen(pictures, position)
+                }
+            }
+        }
         indicator.setViewPager(pager)
 
         // The placeholder is hidden whenever the list is non-null, even when it is empty, which
@@ -78,8 +127,30 @@
 
     }
 
-    // Pages are built on demand from a list of image paths or links, one page per entry.
-    class PagerImages(context: Context, private val mLists: List<String>) : PagerAdapter() {
+    // Shows the pictures over the whole screen, each one whole and in its own proportions. A tap on
+    // a page or the back button closes it.
+    private class FullScreenPictures(context: Context, pictures: List<String>, position: Int) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val pages = ViewPager(context)
+
+        val currentItem: Int
+            get() = pages.currentItem
+
+        init {
+            pages.adapter = PagerImages(context, pictures, ImageView.ScaleType.FIT_CENTER) { dismiss() }
+            pages.currentItem = position
+            setContentView(pages)
+        }
+    }
+
+    // Pages are built on demand from a list of image paths or links, one page per entry. mOnTap
+    // gets the position of a tapped page; without it the pages do not react to taps.
+    class PagerImages @JvmOverloads constructor(
+        context: Context,
+        private val mLists: List<String>,
+        private val mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        private val mOnTap: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
         private val mInflater: LayoutInflater
 
         override fun getCount(): Int {
@@ -94,10 +165,11 @@
             val view = mInflater.inflate(R.layout.media_image, container, false)
             val image = view.findViewById<ImageView>(R.id.image)
             try {
-                // Replaced params make the image fill its parent and FIT_XY stretches it; any
-                // exception here is only printed and the page is still added.
+                // Replaced params make the image fill its parent and mScaleType places the picture
+                // in it (the default FIT_XY stretches it); any exception here is only printed and
+                // the page is still added.
                 image.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                image.scaleType = ImageView.ScaleType.FIT_XY
+                image.scaleType = mScaleType
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,6 +185,9 @@
                     .into(image)
             }
 
+            // The whole page reacts, including any margin the scale type leaves around the picture.
+            mOnTap?.let { onTap -> view.setOnClickListener { onTap(position) } }
+
             // The inflated page itself is returned as the page key, which isViewFromObject and
             // destroyItem rely on.
             container.addView(view)
